The acceptance list relies on sight alone. A count that needs attention differs from a normal one only by its text colour, and nothing tells the user whether a row is still to be checked or where a tap leads. Rows whose check state has no screen behind them still present themselves as tappable, though tapping them does nothing.

People using a screen reader should hear each row's material, count, any attention mark, check state and what opening it does. Rows that lead nowhere should stop being tappable. What sighted users see, and the two existing destinations, should stay as they are.

The adapter carries two pieces of information that never become words. The first is the count colour: an empty or null checkQpyExcpId gives #333333, and any other value gives #f77260. The second is isCheckAlready, which decides what a tap does: 1 builds an Intent for CheckAcceptActivity and 2 builds one for CheckAcceptDetailActivity. Convert sets no description on the row root, so a screen reader probably falls back on joining the texts of the child views, and neither colour nor tap destination is among those.

There is a related mismatch in how rows become tappable. Convert calls setOnClickListener on every row root, and in Android that call also turns the view clickable. The switch in onClick then does nothing for a state other than 1 or 2, as its own comment admits. So a row in such a state offers an action to touch and to accessibility services alike, and the action is empty. Describing rows properly while leaving that false promise in place would only do half the job.

I put the spoken text on the row root as its content description. The root is the view that takes the tap, so it is the natural thing for a screen reader to focus, and one sentence there replaces a string of loose fragments. The alternative is a description on the count view alone, which would cover the colour but not the check state or the destination, and it could easily be lost once the clickable parent takes the focus. An accessibility delegate with a labelled click action would be neater for the destination, but it leans on newer platform levels, and I would have to confirm the minimum supported one first.

The description is built from the bean in a fixed order: material name, specification, count with unit, attention mark, check state with destination. The parts are joined with a Chinese comma, so the reader pauses between them. Empty or null parts are skipped, because otherwise the word "null" or a double pause would creep into the speech. The count and unit form one part, since "12" and "吨" belong together when spoken. If only one of them is present, that one is still said.

For a concrete row, take mtrlName "水泥", specBrand "P.O", a count that formats to "12", unit "吨", checkQpyExcpId "5" and isCheckAlready 1. Today the count is drawn in #f77260 and convert attaches no description at all. Afterwards the colour is the same and the row reads "水泥，P.O，数量12吨，数量需注意，未验，可进行验收". The wording for the mark is deliberately neutral: this code only knows that the id is non-empty, not what it stands for, so the text says the count needs attention and claims no reason.

Now take the same material with a null specBrand, an empty checkQpyExcpId and isCheckAlready 0. Today its root is clickable and a tap falls through the switch. Afterwards the description is "水泥，数量12吨" and the root is not clickable. I do not invent a name for state 0, because nothing here gives it one. Leaving the state out is honest, and the absence of a click action already tells the listener that there is nothing to open.

Recycling needs care in two spots. The description and the clickable flag have to be written on every bind, in every case, or a reused row would speak for the material it showed before or keep a dead row's flag. Order matters as well: since setOnClickListener switches the flag on, setClickable must come after it. I keep the listener attached to all rows and vary only the flag, which is simpler than attaching and detaching it. The switch in onClick keeps ignoring other states, which still covers a bean whose state changes between bind and tap.

Once the description needs the same two state values as onClick, the bare 1 and 2 would be repeated in three places with nothing tying them together. I name them once and use the names in the case labels too. Likewise, the test on checkQpyExcpId becomes one boolean feeding both the colour and the words, and the formatted count is computed once for both, so what is drawn and what is spoken cannot drift apart.

The new phrases are literals in Chinese, matching the 未验 and 已验 wording already beside the case labels. String resources would be better if the app is ever translated, but that reaches beyond this class. AcceptCostBillActivity holds this adapter in a field, and the constructor it relies on keeps its signature, so nothing there needs to change. The row tag and its key also stay as they are.

A test should bind rows with states 1, 2 and 0 and compare the full description and the clickable flag for each. It should cover a marked and an unmarked count, and null material fields. The most valuable case binds one holder to a state 0 row, then a state 1 row, then back again, because that pins down both the order of the two calls and the rewriting of the description on reuse. Tapping state 1 and 2 rows should still start the same two screens.

@@ -1,7 +1,8 @@
 /*
  * Binds acceptance-form material rows into an item layout and routes a tap on a row to one of two
  * screens based on the row's check state. convert writes the material fields, colours the count,
- * and stores the row's bean on the root view as a keyed tag. onClick reads that tag back. It then
+ * describes the row in words for screen readers, and stores the row's bean on the root view as a
+ * keyed tag. Only rows that lead to a screen are clickable. onClick reads that tag back. It then
  * either opens the check screen for a result, passing the checkStatus given at construction, or
  * opens the read-only detail screen.
  */
@@ -34,6 +35,12 @@
      */
     private int checkStatus;
 
+    /**
+     * The isCheckAlready values that have a screen behind them.
+     */
+    private static final int CHECK_PENDING = 1;//未验
+    private static final int CHECK_DONE = 2;//已验
+
     public AcceptCostBillAdapter(Activity mContext, List<AcceptCostBillBean.AcceptCostBill> mDatas, int item_layout, int checkStatus) {
         super(mContext, mDatas, item_layout);
         this.checkStatus = checkStatus;
@@ -48,20 +55,64 @@
         // An empty or null checkQpyExcpId gives dark grey (#333333) count text; any other value
         // gives #f77260. Both branches set the colour, so a recycled row never keeps the previous
         // row's colour.
-        if (TextUtils.isEmpty(data.checkQpyExcpId)) {
+        boolean countMarked = !TextUtils.isEmpty(data.checkQpyExcpId);
+        if (!countMarked) {
             holder.setTextColor(R.id.tv_planCount, Color.parseColor("#333333"));
         } else {
             holder.setTextColor(R.id.tv_planCount, Color.parseColor("#f77260"));
         }
-        holder.setText(R.id.tv_planCount, CommonUtil.subZeroAndDot(data.checkCount));
+        String count = CommonUtil.subZeroAndDot(data.checkCount);
+        holder.setText(R.id.tv_planCount, count);
 
         // The cast needs the item layout's root to be a RelativeLayout, or binding throws
         // ClassCastException.
         RelativeLayout relativeLayout = (RelativeLayout) holder.getConvertView();
         relativeLayout.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the flag has to be set after it. Flag
+        // and description are written on every bind, so a recycled row keeps neither.
+        relativeLayout.setClickable(opensScreen(data.isCheckAlready));
+        relativeLayout.setContentDescription(describeRow(data, count, countMarked));
         // The keyed tag uses a drawable id only as a unique key. onClick must read with the same
         // key.
         relativeLayout.setTag(R.drawable.weather_bg, data);
+    }
+
+    private boolean opensScreen(int isCheckAlready) {
+        return isCheckAlready == CHECK_PENDING || isCheckAlready == CHECK_DONE;
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a row. It puts into words what the row shows only
+     * by colour, and what a tap opens. Empty fields are left out.
+     */
+    private String describeRow(AcceptCostBillBean.AcceptCostBill data, String count, boolean countMarked) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, data.mtrlName);
+        appendPart(text, data.specBrand);
+        String amount = TextUtils.isEmpty(count) ? "" : "数量" + count;
+        appendPart(text, TextUtils.isEmpty(data.unit) ? amount : amount + data.unit);
+        if (countMarked) {
+            appendPart(text, "数量需注意");
+        }
+        switch (data.isCheckAlready) {
+            case CHECK_PENDING:
+                appendPart(text, "未验，可进行验收");
+                break;
+            case CHECK_DONE:
+                appendPart(text, "已验，可查看详情");
+                break;
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(part);
     }
 
     @Override
@@ -71,9 +122,9 @@
             default:
                 AcceptCostBillBean.AcceptCostBill bean = (AcceptCostBillBean.AcceptCostBill) view.getTag(R.drawable.weather_bg);
                 // isCheckAlready 1 opens the editable check screen and 2 opens the detail screen.
-                // Any other value does nothing on tap.
+                // Any other value does nothing; convert leaves such rows unclickable.
                 switch (bean.isCheckAlready) {
-                    case 1://未验
+                    case CHECK_PENDING:
                         Intent intent = new Intent(mContext, CheckAcceptActivity.class);
                         intent.putExtra("mtrlPlanDetailId", bean.mtrlPlanDetailId);
                         intent.putExtra("checkCount", bean.checkCount);
@@ -83,7 +134,7 @@
                         // the return from the check screen.
                         mContext.startActivityForResult(intent, 1);
                         break;
-                    case 2://已验
+                    case CHECK_DONE:
                         Intent intent1 = new Intent(mContext, CheckAcceptDetailActivity.class);
                         intent1.putExtra("mtrlPlanDetailId", bean.mtrlPlanDetailId);
                         mContext.startActivity(intent1);
